After a promo code is redeemed successfully, the promo screen sets itself up from scratch just to show the new balance. If the screen was opened with a code passed in, that spent code is put back into the field and the keyboard is raised again before the field is cleared. The spent code is also offered again the next time the screen opens. A successful redemption should only refresh the balance and clear the field, and a redeemed code should not be offered again. A passed-in code that has not been redeemed must still be offered.

The trouble starts in the success callback of the submit handler. It calls `initPromoCodeViews()` and then clears the field. The comment there says the re-run is for the balance text, but that method does much more than the balance. It installs the editor action listener, registers a text watcher, sets the input filters and reads a promo code out of the activity intent. Only the balance part has any reason to run a second time.

The most visible consequence is the intent part. When the activity intent carries a code, the re-run writes that code into the field and calls `DeviceUtil.showVirtualKeyboard`. The following `setText("")` wipes the text, and the comment in the callback admits as much. Nothing undoes the keyboard request, though. A customer who has just redeemed a code has the keyboard raised over a field that is now empty.

The second consequence is quieter. Every run of the setup creates a new `InputTextWatcher` and registers it on the same `mPromoCodeEditText`. After one success the field has been through two registrations, after two successes three. `register` lives elsewhere, but it probably adds a listener without replacing the earlier one. In that case each keystroke triggers the same button check several times over. The result is the same each time, so this is waste more than a wrong outcome, but it grows with every redemption.

The third consequence outlives the fragment. The extra is only ever read, so it stays on the activity's intent after its code has been used. `NavigationBackedActivity` creates a fresh `PromoFragment` in more than one place, and each fresh instance reads the intent of the activity it sits in. Opening the promo screen again in that activity therefore offers a code the customer has already spent.

Take an intent extra of "spring20". The field upper-cases its input, so the customer sees "SPRING20" and submits it. Under the present lines, success puts "SPRING20" back, asks for the keyboard and then empties the field, while the extra still reads "spring20". The next visit shows "SPRING20" again. Under the new lines, success compares the submitted "SPRING20" with "spring20" ignoring case, finds a match and removes the extra. It then updates the balance and empties the field. The next visit starts with nothing prefilled.

The shape I settle on is to separate the work by how often it should happen. `initPromoCodeViews` keeps the wiring that belongs to one inflated view: the keyboard action, the watcher and the filters. The balance moves into `updateCreditBalance`, and reading the intent moves into `prefillPromoCode`. `onCreateView` calls all three, so a freshly opened screen gets everything it gets today. The success callback calls only the balance method out of these.

Order matters a little in `onCreateView`. The prefill has to come after the wiring, because the filters must already be in place for the passed-in text to be upper-cased when it is set. The present method has that order too, with the intent read at the very end. The balance touches only its own text view, so it can sit between the two without affecting either.

A smaller remedy would be to leave the setup method whole and pass it a flag saying whether this is the first run. That would stop the repeated prefill, but every block inside would then need to know which kind of run it is in. It would also do nothing about the extra left on the intent. Splitting the method says the same thing through the calls themselves, and the callback then reads as what it does.

The extra could also be dropped as soon as it is prefilled. I decide against that because it loses a code the customer has not used yet. Someone who opens the screen, looks at the code, wanders off and comes back should still find it waiting. A failed submit should not lose it either, since a rejected or interrupted attempt is no evidence that the code is spent. Success is the only point at which the code is known to be used up.

Success alone is still not quite enough, because the customer may replace the prefilled text with something else. Suppose the extra is "spring20" and they type and redeem "WELCOME5". Then "spring20" is still good, and dropping it would throw away an offer. So `dropRedeemedIntentCode` removes the extra only when the two codes match. In this example they differ, the extra stays, and the next visit offers "SPRING20" as it does today.

The submitted text has to be captured before the request goes out. By the time the callback runs, the customer may have typed something different into the field, so reading it then could compare the wrong code. `onSubmitButtonClicked` therefore takes a final `submittedCode` first, and the anonymous callback uses that. When no extra was passed in, `getStringExtra` gives null, and `equalsIgnoreCase` with a null argument is simply false, so no separate case is needed.

Ignoring case is needed, not merely convenient. The intent may hold a code in any case, while the field holds its upper-cased form. An exact comparison would miss "spring20" and leave the spent code in place, which is the very thing being fixed.

There are limits I accept. Removing the extra changes the intent object held by the running activity. If the process is killed and the system later rebuilds the activity from its own copy of the intent, the code can probably reappear. Covering that would need something stored per code, which is out of proportion here. Another screen might also read the same extra from that intent. I expect that only leads the customer to this one, but it should be checked. The callback also still needs an attached activity to reach the intent, exactly as the present re-run does.

A test should pin down the contrast between opening and succeeding. Opening with an extra fills the field and shows the keyboard once. A success with that code leaves the field empty, updates the balance, makes no second keyboard request and leaves no extra behind, so a second fragment in the same activity starts empty. A success with a different code keeps the extra, and so does an error. It is also worth asserting that the balance view is hidden when the balance is empty and shown when a later success brings one, because that refresh is the reason the setup was being run again at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the customer enter and submit a promo code, shows their credit balance, and opens the gift
- * card modal. initPromoCodeViews sets up the field's keyboard action, the balance text, the submit
- * button's visibility tracking, upper-casing, and any promo code passed in the activity intent; a
- * successful submit runs it again to refresh the balance. Gift card sends reported on the bus are
- * answered with a success dialog.
+ * card modal. initPromoCodeViews sets up the field's keyboard action, the submit button's
+ * visibility tracking and upper-casing once per created view; the balance text and any promo code
+ * passed in the activity intent are filled in separately. A successful submit refreshes only the
+ * balance, clears the field, and drops the intent's promo code if that was the one redeemed. Gift
+ * card sends reported on the bus are answered with a success dialog.
  */
 package com.brisavia.ui.fragment;
 
@@ -37,6 +38,9 @@
 public class PromoFragment extends BaseFragment {
     private static final String TAG = PromoFragment.class.getSimpleName();
 
+    // Activity intent extra holding a promo code to offer when the screen opens.
+    private static final String EXTRA_PROMO_CODE = "com.brisavia.promo_code";
+
     @InjectView(R.id.promoCode) EditTextPlus mPromoCodeEditText;
     @InjectView(R.id.promoCodeBalance) TextView txtBalance;
     @InjectView(R.id.submitButton) View mSubmitButton;
@@ -48,6 +52,9 @@
         ButterKnife.inject(this, v);
 
         initPromoCodeViews();
+        updateCreditBalance();
+        // Comes after initPromoCodeViews so the prefilled text goes through the field's filters.
+        prefillPromoCode();
 
         return v;
     }
@@ -70,6 +77,10 @@
         mBus.post(new MainActivity.OnModalRequestedEvent(ModalFragmentType.GIFT_CARDS));
     }
 
+    /**
+     * Wires up the promo code field. Call this once per created view: every call registers another
+     * text watcher on the field.
+     */
     private void initPromoCodeViews() {
         mPromoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -90,6 +101,32 @@
             }
         });
 
+        // The check callback is routed to onPromoCodeTextChanged, which shows the submit button
+        // only while the field has text.
+        InputTextWatcher promoCodeWatcher = new InputTextWatcher(null);
+        promoCodeWatcher.register(mPromoCodeEditText);
+        promoCodeWatcher.setOnButtonCheck(new InputTextWatcher.OnButtonCheckListener() {
+            @Override
+            public boolean OnButtonCheck() {
+                onPromoCodeTextChanged();
+                return false;
+            }
+        });
+
+        // === automatically convert promo code into all caps.
+        InputFilter[] promoCodeFilters = new InputFilter[]{
+            new InputFilter.AllCaps()
+        };
+        // setFilters replaces any filters already on the field, including a length limit set in
+        // the layout.
+        mPromoCodeEditText.setFilters(promoCodeFilters);
+    }
+
+    /**
+     * Shows the customer's current credit balance, or hides the balance view when there is none.
+     * Safe to call again whenever the balance may have changed.
+     */
+    private void updateCreditBalance() {
         // The balance stays null without a customer, which hides the balance view below the same
         // way an empty balance does.
         String creditBalance = null;
@@ -108,29 +145,25 @@
                             .put("amount", creditBalance)
                             .format());
         }
-
-        // The check callback is routed to onPromoCodeTextChanged, which shows the submit button
-        // only while the field has text.
-        InputTextWatcher promoCodeWatcher = new InputTextWatcher(null);
-        promoCodeWatcher.register(mPromoCodeEditText);
-        promoCodeWatcher.setOnButtonCheck(new InputTextWatcher.OnButtonCheckListener() {
-            @Override
-            public boolean OnButtonCheck() {
-                onPromoCodeTextChanged();
-                return false;
-            }
-        });
-
-        // === automatically convert promo code into all caps.
-        InputFilter[] promoCodeFilters = new InputFilter[]{
-            new InputFilter.AllCaps()
-        };
-        // setFilters replaces any filters already on the field, including a length limit set in
-        // the layout.
-        mPromoCodeEditText.setFilters(promoCodeFilters);
-
-        // === check to see if there is a promo code intent
-        String promoCode = getActivity().getIntent().getStringExtra("com.brisavia.promo_code");
+    }
+
+    /**
+     * Removes the promo code from the activity intent once it has been redeemed, so that opening
+     * this screen again does not offer a spent code. A different code in the intent is kept.
+     */
+    private void dropRedeemedIntentCode(String redeemedCode) {
+        String intentCode = getActivity().getIntent().getStringExtra(EXTRA_PROMO_CODE);
+        // The field upper-cases its text while the intent may hold any case.
+        if (redeemedCode.equalsIgnoreCase(intentCode)) {
+            getActivity().getIntent().removeExtra(EXTRA_PROMO_CODE);
+        }
+    }
+
+    /**
+     * Puts a promo code passed in the activity intent into the field, ready to be submitted.
+     */
+    private void prefillPromoCode() {
+        String promoCode = getActivity().getIntent().getStringExtra(EXTRA_PROMO_CODE);
         if (!StringUtil.isNullOrEmpty(promoCode)) {
             mPromoCodeEditText.setText(promoCode);
             DeviceUtil.showVirtualKeyboard(getActivity(), mPromoCodeEditText);
@@ -145,12 +178,13 @@
 
     @OnClick(R.id.submitButton)
     public void onSubmitButtonClicked() {
+        // Captured now because the field may hold other text by the time the callback runs.
+        final String submittedCode = mPromoCodeEditText.getText().toString();
         PromoCodeUtil.submitPromoCode(this, mPromoCodeEditText, new PromoCodeUtil.PromoRedemptionCallback() {
             @Override
             public void onSuccess() {
-                // Re-running setup refreshes the balance text; the field is cleared after it, so a
-                // code re-filled from the intent extra is wiped too.
-                initPromoCodeViews();
+                dropRedeemedIntentCode(submittedCode);
+                updateCreditBalance();
                 mPromoCodeEditText.setText("");
                 mBus.post(new MainActivity.OnPromoBalanceChangedEvent());
             }
